In the loop effect dialog, a single block inside the pager's instantiateItem inflates the page, creates and fills the adapter, seeds its highlight and handles the tap. Changing the highlight also takes two steps, because every write to an adapter's selected value needs a matching rebind that is easy to forget. Please separate building a page from choosing an effect, and make the highlight refresh itself whenever it changes. The tabs, the opening tab, the highlighting across pages and the reported selection must all stay as they are today.

The work in instantiateItem covers several jobs at once. It inflates DupLayoutRvBinding, hides tvTip, creates an EffectAdapter, records it in mAdapters, sets up a four-column grid, filters FuncSecondSort by the sort of the tab, and seeds the highlight. It then installs a click listener whose body is the whole selection rule of the dialog. That rule applies to all pages, yet it sits three levels deep in code that is about one page.

The second awkward point is how the highlight is written. EffectAdapter.selected is a plain var, so assigning it changes nothing on screen by itself. The tap handler therefore assigns it and calls notifyDataSetChanged for each adapter. The page-building code also assigns it, but without a call to notifyDataSetChanged. That is only correct because the rows of a new page have not been laid out yet. A reader has to work out why the two writes differ, and a third write could easily get it wrong.

I want the adapter to own that pairing. If the setter of selected stores the value and then calls notifyDataSetChanged, every assignment means the same thing and the handler's loop shrinks to one assignment per adapter. The property keeps its name, type, null default and visibility, so any code that already assigns it still compiles. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing an adapter triggers no notification.

For the rest, I split the block into three private functions of the dialog. One builds the page view, one builds the adapter for a sort, and one applies a chosen FuncSecondSort. What remains in instantiateItem is what a PagerAdapter is expected to do: obtain the view, add it to the container and return it as the key. The returned object is still the root view that was added, so the comment about the page key stays accurate.

I considered dropping the copy of the selection in each adapter and letting the adapter read mSelected directly. That would require EffectAdapter to become an inner class or to take a constructor argument, and either choice changes how it is created. It is a nested class without a private modifier, so I would rather not alter that for a tidy-up. Moving the whole anonymous PagerAdapter into a named class is another option, but it would mostly relocate short overrides that are already easy to read.

The order inside the adapter-building function deserves some care. I seed selected from mSelected first, then fill the list, then install the click listener, and the adapter is attached to rvContent only after that function returns. The notification from the setter therefore reaches no RecyclerView while the page is being built. Today the adapter is attached before setList and before the seeding, but both happen in the same call, before any layout pass, so the first layout sees the same list and the same selection either way.

Take a tap as an example. Suppose two pages exist, nothing is chosen yet, and the user taps index 2 on the first page. Under the present lines, type is adapter.data[2], mSelected becomes that entry, both adapters get it as selected and are notified once each, and then onSelect receives one ItemSecondData built from it. Under the new lines the same entry is passed to the selection function, which sets mSelected, assigns selected on both adapters with one notification each from the setter, and then makes the same single onSelect call.

The other example is a page built after that tap. Today its adapter is created with selected equal to null and then receives mSelected, which is the entry from index 2. With the new code the adapter receives the same entry before its list is set. If nothing has been chosen, mSelected is null in both versions and no entry matches it. Tapping the entry that is already chosen also behaves as before: I do not skip equal values in the setter, so the adapters are rebound and the listener is called again.

One small duplication goes along with this. bindView already holds the tab order in sorts, since getPageTitle and the filter index into it, yet the opening tab is looked up through a second call to FuncFirstSort.values(). Using sorts.indexOf ties the opening position to the list that the pager shows. If FuncFirstSort.Effect is at position 1 in the enum, both expressions give 1, because sorts holds the enum values in declaration order.

There is one thing I deliberately leave alone. A page that the pager builds again gets a new adapter, and mAdapters gains another element, so adapters of discarded pages probably stay in the list until the dialog goes away. They are cheap to notify, since they hold only a short list of entries. Changing when an adapter is forgotten is a question of lifetime, and I prefer to keep this step free of it.

Callers should notice nothing. DupTimeLineAct constructs the dialog with a listener and shows it, and DupTimeLineListeners supplies an ISelectListener. Neither depends on how pages are built. The new functions are private, and the callback still runs last, after mSelected and all adapters hold the new value, so a listener that reacts immediately finds the dialog in the same state as today.

A test should pin down the selection behaviour rather than the structure. With two pages built, one tap should leave both adapters with the tapped entry as selected and produce exactly one onSelect call. A page instantiated after the tap should start with that entry as selected. For the setter, an observer registered on an EffectAdapter should see one change notification per assignment, and the opening item of the pager should be the index of FuncFirstSort.Effect.

@@ -59,29 +59,11 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Each page gets a new view and adapter whenever the pager builds it.
-                val page = DupLayoutRvBinding.inflate(LayoutInflater.from(container.context), container, false)
-                page.tvTip.visibility = View.GONE
-                val adapter = EffectAdapter()
-                mAdapters.add(adapter)
-                page.rvContent.layoutManager = GridLayoutManager(container.context, 4)
-                page.rvContent.adapter = adapter
-                adapter.setList(FuncSecondSort.values().filter { it.sort == sorts[position] })
-                // A page built later starts with the current selection highlighted.
-                adapter.selected = mSelected
-                adapter.setOnItemClickListener { _, _, index ->
-                    val type = adapter.data[index]
-                    mSelected = type
-                    // Every known page is rebound so that only the new choice stays highlighted.
-                    mAdapters.forEach {
-                        it.selected = type
-                        it.notifyDataSetChanged()
-                    }
-                    listener.onSelect(ItemSecondData(type))
-                }
-                container.addView(page.root)
+                val page = createPage(container, sorts[position])
+                container.addView(page)
                 // The root view serves as the page key, which isViewFromObject compares by
                 // identity and destroyItem removes.
-                return page.root
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -90,7 +72,42 @@
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The dialog opens on the tab for FuncFirstSort.Effect.
-        binding.viewPager.currentItem = FuncFirstSort.values().indexOf(FuncFirstSort.Effect)
+        binding.viewPager.currentItem = sorts.indexOf(FuncFirstSort.Effect)
+    }
+
+    /**
+     * It builds the four-column grid of one tab. The caller adds the returned view to the pager.
+     */
+    private fun createPage(container: ViewGroup, sort: FuncFirstSort): View {
+        val page = DupLayoutRvBinding.inflate(LayoutInflater.from(container.context), container, false)
+        page.tvTip.visibility = View.GONE
+        page.rvContent.layoutManager = GridLayoutManager(container.context, 4)
+        page.rvContent.adapter = createAdapter(sort)
+        return page.root
+    }
+
+    /**
+     * It creates the adapter with the entries of the given sort and adds it to mAdapters, so that
+     * later selections reach it.
+     */
+    private fun createAdapter(sort: FuncFirstSort): EffectAdapter {
+        val adapter = EffectAdapter()
+        // A page built later starts with the current selection highlighted.
+        adapter.selected = mSelected
+        adapter.setList(FuncSecondSort.values().filter { it.sort == sort })
+        adapter.setOnItemClickListener { _, _, index -> selectEffect(adapter.data[index]) }
+        mAdapters.add(adapter)
+        return adapter
+    }
+
+    /**
+     * It makes the given entry the only selection of the dialog and reports it to the listener.
+     */
+    private fun selectEffect(type: FuncSecondSort) {
+        mSelected = type
+        // Every known page is rebound so that only the new choice stays highlighted.
+        mAdapters.forEach { it.selected = type }
+        listener.onSelect(ItemSecondData(type))
     }
 
     override fun dismiss() {
@@ -103,7 +120,15 @@
     }
 
     class EffectAdapter : BaseQuickAdapter<FuncSecondSort, BaseDataBindingHolder<DupItemSpecialEffectsBinding>>(R.layout.dup_item_special_effects) {
+        /**
+         * The highlighted entry. Assigning it rebinds the visible items.
+         */
         var selected: FuncSecondSort? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseDataBindingHolder<DupItemSpecialEffectsBinding>, item: FuncSecondSort) {
             holder.dataBinding?.let {
                 it.tvName.text = item.funcName
